When the HSM answers with a non-zero error code, the response class keeps only the two error digits and drops every byte that follows them. A caller looking into a failed request cannot see what the device sent back. A response built in code, such as a simulated reply, cannot carry such bytes either. Parsed error responses should keep their trailing payload and let callers read it, and it should be possible to supply one when building a response. Serialising an error response that has such a payload should reproduce the code followed by that payload.

The parsing constructor splits the data portion into the first two bytes, read as the error code, and the rest. When the code equals NO_ERRORS, the rest is copied into responseData and, if callSetData is true, setData is called. When it does not, nothing else happens. The comment above the branch says so outright: responseData stays null and setData is never called. The bytes after a non-zero code are thrown away, and nothing on the object records that they existed.

That is the gap. The error code on its own says only that something failed. Whatever the device appended after it is lost before any subclass or caller can look at it. Subclasses such as the generic key response and the translate-key response branch on getErrorCodeValue() being non-zero. They probably report the failure without any further detail, because there is nothing more to read.

I want the trailing bytes kept in a field of their own, not in responseData. responseData being null on error is documented behaviour, and subclasses may well rely on it. Putting error bytes there would make a failed response look superficially like a successful one with odd contents. A separate private field avoids that.

The field is private with no initializer. Field initializers of this class run before the constructor body, so an initializer here could not clobber anything. I still leave it without one, because null is the default I want. In the parsing constructor it is set only in an else-if branch at the end, when data.length > error.length, meaning there is at least one byte after the two digits. The branch copies data from offset error.length into the new array.

I deliberately store nothing when the payload after the code is empty. With an empty payload, "no error data" and "empty error data" mean the same thing to a caller. Keeping null in that case also keeps getData, described below, on exactly its old path.

Reading goes through a public getter that returns a copy. It returns null when the error code is NO_ERRORS or when nothing is stored. The check on the code matters because setErrorCode is public. If someone parses a failed response and then resets the code to zero, stale error bytes should not appear as if they belonged to a successful response. Returning a copy stops a caller from mutating what getData will later send.

For responses built in code, I add a setter and a five-argument constructor. The constructor delegates to the existing four-argument one and then calls the setter. The setter copies its argument and treats null or an empty array as clearing the field. That matches the parsing rule that an empty payload is recorded as nothing. The existing four-argument constructor is untouched, so every present construction path behaves as before.

Serialisation is the part callers can notice. getData currently always calls getResponse(), sends the error code, and appends whatever getResponse returns. For a parsed error response that is questionable. setData never ran, so the subclass fields behind getResponse were never populated. I change getData so that when the error code is not NO_ERRORS and error data is stored, that data follows the error code and getResponse is not called at all. In every other case getData calls getResponse exactly as now. The existing null-response handling and the copy of the first two error-code bytes stay as they are. I considered concatenating getResponse() and the error data. That would invent a layout that parsing never produces, so round-tripping would no longer be faithful. Mirroring the parser is the simplest consistent rule.

Take a data portion of "15AB" as an example. Today the error code becomes 15, responseData stays null, "AB" is discarded, and getData returns "15" followed by whatever the subclass's getResponse yields from its unset fields. With the change, getErrorResponseData() returns the two bytes 0x41 0x42 and getData returns "15AB". With a data portion of "00XYZ" nothing changes. responseData holds "XYZ", setData runs, getErrorResponseData() returns null, and getData uses getResponse(). With "15" alone there is no payload, the field stays null, and getData again calls getResponse() as it does today.

Some edge cases follow from these rules. If setErrorCode(0) is called on a parsed "15AB" response, both the getter and getData ignore the stored bytes, since both test the code first. If a caller sets error data while the code is zero, it is stored but neither used nor returned until the code becomes non-zero. Mutating an array after passing it to the setter or constructor has no effect, and neither does mutating the array the getter returned. The two-argument parsing constructor with callSetData false also fills the field on error, since the new branch does not depend on callSetData. That is right, because callSetData only governs the success path.

Besides the code, the comment above the error branch must be corrected. It currently implies the error case leaves nothing behind. The getData javadoc needs a sentence on when getResponse is skipped, and the new members need javadoc in the file's style. The one-argument constructor's comment about msg being null during setData stays true, since nothing here touches msg.

Tests should pin a few things down. A parsed "15AB" response exposes exactly 0x41 0x42 and serialises back to "15AB". A parsed "15" response returns null from the getter, and getData still calls getResponse. A parsed "00XYZ" response returns null from the getter, and its responseData is unchanged. Resetting the code to zero hides the error data from both paths. Mutating the getter's result or the setter's argument leaves serialisation unaffected. Finally, the five-argument constructor with a null payload behaves identically to the four-argument one.

@@ -12,6 +12,11 @@
 	private int errorCode;
 	protected byte[] responseData;
 	protected byte[] msg = null;
+	/**
+	 * The bytes that followed a non-zero error code, or null if there were none.
+	 * Kept apart from responseData, which stays null on error.
+	 */
+	private byte[] errorResponseData;
 	
 	/**
 	 * Creates a new Hsm response message.
@@ -24,6 +29,20 @@
 		super(messageHeader, HsmMessage.getCommand(command), messageTrailer);
 		
 		setErrorCode(errCode);
+	}
+	
+	/**
+	 * Creates a new Hsm response message that carries data after a non-zero error code.
+	 * @param messageHeader The message header.
+	 * @param command The command, normally represented by two characters.
+	 * @param errCode The error code.
+	 * @param messageTrailer	The message trailer.
+	 * @param errorData The bytes to send after the error code when the error code is not zero. May be null.
+	 */
+	public HsmResponseMessage(byte[] messageHeader, int command, int errCode, byte[] messageTrailer, byte[] errorData) {
+		this(messageHeader, command, errCode, messageTrailer);
+		
+		setErrorResponseData(errorData);
 	}
 	
 	/**
@@ -55,7 +74,8 @@
 		int errorCode = Integer.parseInt(new String(error));
 		setErrorCode(errorCode);
 		
-		// On a non-zero error code, responseData stays null and setData is never called.
+		// On a non-zero error code, responseData stays null and setData is never called; any bytes
+		// after the error code are kept as the error response data instead.
 		if (errorCode == NO_ERRORS) {
 			responseData = new byte[data.length - 2];
 			System.arraycopy(data, 2, responseData, 0, responseData.length);
@@ -81,6 +101,9 @@
 			} catch (ArrayIndexOutOfBoundsException x) {
 				throw new HsmException(x);
 			}
+		} else if (data.length > error.length) {
+			errorResponseData = new byte[data.length - error.length];
+			System.arraycopy(data, error.length, errorResponseData, 0, errorResponseData.length);
 		}
 	}
 	
@@ -118,6 +141,34 @@
 	}
 	
 	/**
+	 * Gets the bytes that followed a non-zero error code.
+	 * @return A copy of the error response data, or null if the error code is zero
+	 * or no bytes followed the error code.
+	 */
+	public byte[] getErrorResponseData() {
+		if (errorCode == NO_ERRORS || errorResponseData == null) {
+			return null;
+		}
+		byte[] copy = new byte[errorResponseData.length];
+		System.arraycopy(errorResponseData, 0, copy, 0, copy.length);
+		return copy;
+	}
+	
+	/**
+	 * Sets the bytes to send after a non-zero error code.
+	 * @param errorData The error response data. A null or empty array clears it.
+	 */
+	public void setErrorResponseData(byte[] errorData) {
+		if (errorData == null || errorData.length == 0) {
+			errorResponseData = null;
+		}
+		else {
+			errorResponseData = new byte[errorData.length];
+			System.arraycopy(errorData, 0, errorResponseData, 0, errorData.length);
+		}
+	}
+	
+	/**
 	 * Callback method to get the variable data (ciphertext).
 	 * Concrete implemntations must implement this method.
 	 * 
@@ -127,11 +178,20 @@
 
 	/**
 	 * Gets the data to be sent to the Hsm.
+	 * When the error code is not zero and error response data is set, that data follows
+	 * the error code and getResponse is not called.
 	 * @return The data to be sent to the Hsm.
 	 */
 	protected byte[] getData() throws HsmException {
 		byte[] data;
-		byte[] response = getResponse();
+		byte[] response;
+		if (errorCode != NO_ERRORS && errorResponseData != null) {
+			// Mirrors parsing: on error the subclass data is never set, so getResponse is skipped.
+			response = errorResponseData;
+		}
+		else {
+			response = getResponse();
+		}
 		int responseSize = response == null ? 0 : response.length;
 		// A null response sends only the two error-code bytes.
 		data = new byte[2 + responseSize];
